On the five toggle buttons of the crash matrix screen, a panel switches on or off whenever the finger lifts, even if it has slid off the button first. Sliding away from a control is the usual way to back out of a tap, but here it still toggles, so a user who changes their mind mid-touch opens or closes a panel anyway. Also, a button pressed by mistake cannot be cancelled. All five buttons should act only when the finger is released over the button that was touched. A release elsewhere should leave the flags, button looks and panels exactly as they were.

Each of the five listeners has the same shape. It switches on event.getAction(), ignores ACTION_DOWN, and runs the whole toggle in the ACTION_UP case. It returns true for every event. The ACTION_UP case never checks where the finger is. Whatever the position of the release, the flag flips, the other four flags and buttons are cleared when switching on, and the panels' visibility changes.

This matters because the listener consumes every event. Returning true means the Button's own onTouchEvent never runs. That built-in handling is what normally drops the pressed state once the finger moves out of the view and skips the click on release. Taking over the touch stream took away that cancel behaviour too. Nothing in the listener puts it back. The code has no view of the gesture's path at all. It reacts only to the final event.

Here is a concrete case. box1 is off and box02 is on, so seSkodou is visible. The user presses box1 at (10, 10) in the button's coordinates, slides left, and lifts at (-50, 10). Today the ACTION_UP case sees isPressed1 false. It sets isPressed1, clears isPressed02, unpresses box02, hides seSkodou and shows bezeSkod. After the fix, the release at x = -50 is outside the button, so the case exits before touching anything: seSkodou stays visible, box02 stays pressed and isPressed1 stays false. A release at (10, 10) on the same button still behaves as today and switches bezeSkod on.

MotionEvent coordinates from getX() and getY() are relative to the view that received the event. Since each listener is set on its own button, the view parameter is that button. A release is on the button when 0 <= x < view.getWidth() and 0 <= y < view.getHeight(). The bounds include the padding, which is the area a user perceives as the button. I put that test at the top of the ACTION_UP case. If it fails, a plain break leaves the switch. A break inside an if within a case exits the switch, and control then reaches the existing return true. So the event is still consumed and nothing else changes. The early exit keeps the existing if/else and the setPressed call after it at their current indentation, instead of nesting the whole toggle one level deeper.

I considered two other ways to get this. One is to stop consuming events and rely on setOnClickListener, which has the cancel rule built in. But that would bring back the framework's own pressed handling. It would fight the manual setPressed calls that carry the toggle look, and the comments explicitly rely on the framework not touching the pressed state. The other is to track ACTION_MOVE and remember whether the finger ever left the button. That is more state, though it is what the framework's own handling does, since an unpressed button stays unpressed even if the finger comes back before lifting. Checking the release point alone comes close to what users expect from a normal button and stays inside the existing case.

The framework's own test also allows a touch-slop margin around the view. I keep the strict bounds. Adding slop would need ViewConfiguration and a new import for little gain on buttons of this size. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which is consistent with the half-open range.

Other actions are unaffected. ACTION_MOVE and ACTION_CANCEL already fall through the switch without effect. Secondary-pointer actions carry different action codes, so they never match ACTION_UP. The invariant that at most one flag is true still holds, because the early exit changes no flag at all. Any state reachable before stays reachable, and a cancelled gesture leaves flags, buttons and panels in step.

The fix has to go into all five listeners, for box1, box01, box02, box03 and box2. Each has its own copy of the ACTION_UP case. Missing one would leave a single button with the old behaviour. The comment above box1's switch says other actions "change nothing". I extend it to say that a release off the button also changes nothing. The class header says each listener acts only when the finger lifts, which stays true. The box1 example comment describes lifting on box1, which also stays true.

A test should press one of the buttons with an ACTION_DOWN inside its bounds and an ACTION_UP outside, for example at a negative x. It should assert that the flag, the button's isPressed and every panel's visibility are unchanged. A second case should lift inside the bounds and assert the panel toggles as before. This probably fits the existing matrix test, which already works with this activity and the checkBox1 and checkBox2 ids. An edge case at exactly x = width would pin down the half-open bound.

@@ -77,11 +77,21 @@
                 switch (action) {
                     // Touch-down is consumed without effect, so the toggle fires once per gesture,
                     // on release; other actions such as move or cancel fall through the switch and
-                    // change nothing.
-                    case MotionEvent.ACTION_DOWN: {
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                    // change nothing, and neither does a release off the button.
+                    case MotionEvent.ACTION_DOWN: {
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        // A finger that slid off the button before lifting abandons the gesture,
+                        // as with an ordinary click: only a release inside the button's own
+                        // bounds toggles anything. The coordinates are relative to the view.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean liftedOnButton = x >= 0 && x < view.getWidth()
+                                && y >= 0 && y < view.getHeight();
+                        if (!liftedOnButton) {
+                            break;
+                        }
                         if (!isPressed1) {
 
                             isPressed1 = true;
@@ -136,6 +146,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Same rule as box1: a release outside the button changes nothing.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean liftedOnButton = x >= 0 && x < view.getWidth()
+                                && y >= 0 && y < view.getHeight();
+                        if (!liftedOnButton) {
+                            break;
+                        }
                         if (!isPressed01) {
 
                             isPressed01 = true;
@@ -177,6 +195,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Same rule as box1: a release outside the button changes nothing.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean liftedOnButton = x >= 0 && x < view.getWidth()
+                                && y >= 0 && y < view.getHeight();
+                        if (!liftedOnButton) {
+                            break;
+                        }
                         if (!isPressed02) {
 
                             isPressed02 = true;
@@ -220,6 +246,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Same rule as box1: a release outside the button changes nothing.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean liftedOnButton = x >= 0 && x < view.getWidth()
+                                && y >= 0 && y < view.getHeight();
+                        if (!liftedOnButton) {
+                            break;
+                        }
                         if (!isPressed03) {
 
                             isPressed03 = true;
@@ -265,6 +299,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Same rule as box1: a release outside the button changes nothing.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean liftedOnButton = x >= 0 && x < view.getWidth()
+                                && y >= 0 && y < view.getHeight();
+                        if (!liftedOnButton) {
+                            break;
+                        }
                         if (!isPressed2) {
 
                             isPressed2 = true;
